Reading the outcome of a file move can crash the app instead of reporting it. The result screens check whether the move dataset has an error message and show it as a toast, so the dataset must answer that question safely. Today, if there is no parsed error at all, or the unparseable error text is a single line, the lookup throws. The count getters can also throw if a count entry is present but is not an integer. Reading a move result should never throw. Missing or odd data should fall back quietly: no message, the generic move-failure message, or a zero count.

This dataset wraps the response of a move request, and the result screens read it back in a few ways. They call getErrorMessage and show a toast when it is not null, and they read the success and total counts. The callers' null checks tell me that "no error" is an expected answer. So getErrorMessage has to cope with whatever the parent hands it and still return either null, a message, or the move-failure text.

The present getErrorMessage takes the string from super.getPasseredErrorMessage() and calls error.contains(ERROR_MESSAGE_NOT_PARSE_TAG) on it straight away. It never checks for null. The callers compare the result with null, which strongly suggests the parent probably returns null when the response carried no error, for example after a clean move. In that case the contains call throws a NullPointerException. The caller never gets the null it is prepared for, and the crash happens on the success path.

The second problem sits inside the tag branch. It logs error.split("\n", -1)[1]. The comment above it argues that index 1 exists whenever the text contains a newline, and that is true. But nothing guarantees a newline is there. A tagged error that is a single line splits into one element, and index 1 throws ArrayIndexOutOfBoundsException. Only a log line is being built here, yet the failure takes down the whole result handling. The comment states the condition but does not enforce it, so the comment is misleading as well.

A smaller wrinkle comes from splitting on "\n" alone. If the text uses CRLF line breaks and has at least two line breaks, the second element keeps its trailing carriage return and that goes into the log. This is cosmetic, but it comes from the same extraction and costs nothing to fix in the same place.

The count getters have a related weakness. getSuccessCount and getTotalCount check containsKey and then cast get(...) to Integer before unboxing. The constructor stores boxed ints, so the normal path is fine. But the dataset is an open map with put and get, so the containsKey test only proves a key exists, not that its value is usable. A null value under the key passes containsKey and then fails on unboxing. A Long or other Number fails the Integer cast. Either throws while the result is being read, which is the same class of failure as the error lookup. So I treat it as one purpose: reading a move result must not throw.

For getErrorMessage I return null right away when the parent's error is null. That matches the callers' contract exactly, since they already branch on null. I considered returning an empty string or the move-failure message instead. An empty string would pass the null check and show a blank toast. The failure message would report a failure after a successful move. Null is the only answer that keeps the success path silent.

For the tag branch I move the detail extraction into a small private static helper. It splits on "\r?\n" with limit -1. When there are at least two pieces it returns the second, so the logged line is the same as today for ordinary LF text, and it loses the stray carriage return for CRLF text. When there is no line break it returns the whole text. I prefer that to logging an empty string, because the single-line text is the only diagnostic there is and the log exists to show it. Either way the method still returns WHProtocolErrorMessageDataSet.ERR_MSG_MOVE_FAIL whenever the tag is present. What the caller sees does not change; only the crash goes away.

For the counts I replace the two near-identical bodies with a shared private getCount(String key). An absent key logs STR_NOT_FOUND_HASH_KEY and returns 0, exactly as now. A present value that is a Number returns its intValue, which covers the Integer the constructor stores, so every existing read gives the same result. A null or non-numeric value also logs and returns 0 instead of throwing. I keep the same log message for both cases rather than inventing a new one, since the message already means "could not find a usable value under this key". Both public getters keep their names and signatures.

I also considered parsing a String value such as "3" into a count. Nothing in this class stores strings under these keys, so it would be guesswork. A number-or-zero rule is enough to remove the exception without inventing a format. Clamping the success count to the total is also out of scope: the counts come from the caller by design, and the constructor's comment says so.

Two examples. Take a clean move where the parent yields no error. Today getErrorMessage throws NullPointerException at contains; afterwards it returns null and the caller shows no toast. Take a tagged error that is one line with no break. Today the split produces one element and indexing 1 throws; afterwards the whole line is logged after "Error:" and ERR_MSG_MOVE_FAIL comes back. Take a tagged text of the form tag line, CRLF, "Timeout", CRLF. Today the log shows "Timeout" followed by a carriage return; afterwards it shows "Timeout". The returned message is ERR_MSG_MOVE_FAIL in both versions.

For the counts, a dataset built with successCount 2 and totalCount 3 returns 2 and 3 before and after. If some code later puts null under SUCCESS_COUNT, today getSuccessCount throws on unboxing; afterwards it logs and returns 0.

Edge cases: an error that is exactly a newline-terminated tag line gives two pieces, the second empty, so "Error:" is logged with nothing after it. That is harmless and matches the old behaviour. An error without the tag is returned untouched, as before. Callers that call getErrorMessage twice in a row still log twice on the tag path, which is unchanged. The comment above the tag branch has to be rewritten, because its claim about index 1 no longer describes the code. The count getters' javadoc has to mention the non-number case.

Tests should cover these cases. A null parent error must give a null message. A tagged single-line error must give ERR_MSG_MOVE_FAIL without throwing. A tagged LF and CRLF multi-line error must give ERR_MSG_MOVE_FAIL. Untagged text must come back verbatim. Counts from the constructor must read back unchanged. A null or Long value placed under a count key must read as 0 or as its int value, respectively, without an exception.

@@ -128,24 +128,37 @@
 	}
 
 	/**
-	 * Returns 0 and logs an error if the count key is absent.
+	 * Returns 0 and logs an error if the count key is absent or does not hold a number.
 	 */
 	public int getSuccessCount() {
-		if (containsKey(Constants.SUCCESS_COUNT)) {
-			return (Integer) get(Constants.SUCCESS_COUNT);
-		} else {
+		return getCount(Constants.SUCCESS_COUNT);
+	}
+
+	/**
+	 * Returns 0 and logs an error if the count key is absent or does not hold a number.
+	 */
+	public int getTotalCount() {
+		return getCount(Constants.TOTAL_COUNT);
+	}
+
+	/**
+	 * Reads a count stored under the given key. A missing key, a null value or a value that is
+	 * not a number all give 0 with an error logged, instead of throwing while the result is
+	 * read.
+	 */
+	private int getCount(String key) {
+		if (!containsKey(key)) {
 			Log.e(STR_NOT_FOUND_HASH_KEY);
 			return 0;
 		}
-	}
 
-	public int getTotalCount() {
-		if (containsKey(Constants.TOTAL_COUNT)) {
-			return (Integer) get(Constants.TOTAL_COUNT);
-		} else {
-			Log.e(STR_NOT_FOUND_HASH_KEY);
-			return 0;
+		Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
 		}
+
+		Log.e(STR_NOT_FOUND_HASH_KEY);
+		return 0;
 	}
 
 	@Override
@@ -153,13 +166,30 @@
 
 		String error = super.getPasseredErrorMessage();
 
-		// When the parsed error carries the not-parse tag, its second line is logged and
-		// ERR_MSG_MOVE_FAIL is returned instead. split with limit -1 keeps empty lines, so index 1
-		// exists whenever the text contains a newline.
+		// No parsed error means there is nothing to report; callers treat null as "no message".
+		if (error == null) {
+			return null;
+		}
+
+		// When the parsed error carries the not-parse tag, its detail line is logged and
+		// ERR_MSG_MOVE_FAIL is returned instead. Text without a line break has no second line,
+		// so the whole text is logged rather than failing here.
 		if (error.contains(ERROR_MESSAGE_NOT_PARSE_TAG)) {
-			Log.p("Error:" + error.split("\n", -1)[1]);
+			Log.p("Error:" + getErrorDetail(error));
 			error = WHProtocolErrorMessageDataSet.ERR_MSG_MOVE_FAIL;
 		}
 		return error;
 	}
+
+	/**
+	 * Returns the line after the first line break of an error text, or the whole text when it
+	 * has no line break. A carriage return before a line break is not kept in the result.
+	 */
+	private static String getErrorDetail(String error) {
+		String[] lines = error.split("\r?\n", -1);
+		if (lines.length < 2) {
+			return error;
+		}
+		return lines[1];
+	}
 }
